The theme preview test repeats expensive work in its polling waits. While it waits for the catalog, every poll builds a list of all themes just to find one. While it waits for the reopened preview, every poll can search the fragment tree twice and resolve the view model again, and the same lookups run once more after the wait has succeeded. Each wait should do only the work its condition needs, and the test should use what the wait found instead of searching again. Every existing check must stay as strict as it is, including the comparison with the catalog's current preview URL.

The hot path in this test is whatever runs inside the lambdas passed to `awaitUntil`, because those conditions are evaluated repeatedly until they hold. Three of them do more than they need to. `neonCity` collects the catalog's first emission, flattens every family's `themes` into one new list, and only then looks for the id. `shown` calls `preview()`, which runs `findFragment`, and then resolves the view model through `getViewModel`. The setup wait finds its fragment, discards it, and leaves the assertion to find it again.

The wait after the second `OpenTheme` is the worst case, because its condition joins `preview()?.view != null` with `shown().isNotEmpty()`. Suppose the view is there on the first poll and the replay cache fills by the fifth, with one evaluation per poll. Today that is two tree searches and one `getViewModel` call per poll, so ten searches and five resolutions. The assertion's own `shown()` adds one of each, and the touch on `ivDetails` adds another search, for twelve searches and six resolutions. With the fragment and its flow held, the same sequence needs one search and one resolution, and the remaining polls only read `replayCache`.

For the catalog, take two families with 40 and 60 themes, where `neon_city` is the third theme of the first family. The present lambda copies 100 references into a list and then compares three ids. Using `firstNotNullOfOrNull` over the families, with `firstOrNull` over each family's themes, compares the same three ids and builds no combined list. If the id is absent, both versions examine all 100 themes and return null, so the wait continues exactly as it does now. The order of search is also the same, so a duplicate id would still resolve to the same theme.

I considered replacing the catalog poll with a single `runBlocking` that suspends until an emission contains the theme. That would remove the repeated collections, but it would block the test thread for the whole wait. `awaitUntil` takes the activity and probably lets the main looper make progress between polls, so a catalog that needs that looper to load could then hang. Polling stays, and I only make each poll cheaper. `getAllFamilies()` also stays inside `runBlocking`, where it is called today.

For the fragments I want a wait that returns what it found. A small local function, `awaitFound`, polls a nullable lookup through `awaitUntil`, stores the latest result and returns it. Keeping it local lets it use `activity` directly and leaves the shared helper alone. `awaitPreview` builds on it and accepts a preview only when its view is non-null, which is the condition both preview waits use now. The setup wait uses the same function with the same view condition.

Holding a fragment is only safe while it stays the current one. The test closes the first preview and waits for `preview()` to be null before it navigates again, so the second `awaitPreview()` cannot return the closed instance. That closing wait has to keep searching the tree, since absence is exactly what it checks, and the `assertNull` after it stays too. If a held preview lost its view before the details button is touched, `requireView()` would still fail the test.

The view model can be resolved as soon as the reopened preview has a view. This matches today's order, because the `&&` already keeps `shown()` from running until the view exists. A separate wait then polls `idFlow.replayCache` until it is non-empty. Splitting one wait into two may give each its own time limit, depending on how `awaitUntil` counts, but both conditions are still required before the assertion.

I deliberately do not hold the theme found by the first catalog wait. The assertion calls `neonCity()` again, so the expected `previewUrl` is the one the catalog gives at that moment, even if the catalog has emitted something newer since the test began. That is a single read outside any poll, so caching it would save little and could change which value is compared.

What the test pins down stays the same. The close button must remove the preview, the replay cache must equal a list holding exactly the catalog's `previewUrl`, and the setup must receive `neon_city` as `themeId`. An empty cache, a second replayed value or a different URL still fails. The comments about the catalog search and the replay cache need to match the new behaviour, and the file's opening comment should say that the test keeps each opened screen it waits for.

@@ -3,7 +3,9 @@
  * inside the catalog that inCatalog starts with the theme's wallpaper recorded as bought. The
  * expected preview URL comes from the Koin FontCatalogSource and is compared with what the
  * preview's view model replays on idFlow; the details button then leads to ThemeSetupFragment, and
- * installNeonCityWallpaperOnHomeScreen finishes on that setup.
+ * installNeonCityWallpaperOnHomeScreen finishes on that setup. The test takes each opened screen
+ * from the wait that found it and does not look it up again while that screen is open; the
+ * preview's view model is likewise resolved only once.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme
 
@@ -44,31 +46,44 @@
     @Test
     fun previewShowsTheCatalogPreviewAndDetailsSetTheThemeUp() = inCatalog({ it.setInappItemPurchased(itemId = "neon_city", inappType = PremiumProduct.ThemeWallpaper) }) { activity ->
         val catalog = GlobalContext.get().get<FontCatalogSource>()
-        // Takes only the catalog's first emission and searches every family's themes; it stays
-        // null until that emission holds neon_city.
-        val neonCity = { runBlocking { catalog.getAllFamilies().first() }.flatMap { it.themes }.firstOrNull { it.id == "neon_city" } }
+        // Takes only the catalog's first emission and searches it family by family, up to the first
+        // match; it stays null until that emission holds neon_city. Every poll of the wait below
+        // runs this, so it builds no list of all the themes.
+        val neonCity = {
+            runBlocking { catalog.getAllFamilies().first() }
+                .firstNotNullOfOrNull { family -> family.themes.firstOrNull { it.id == "neon_city" } }
+        }
         awaitUntil(activity) { neonCity() != null }
 
         val preview = { findFragment<ThemePreviewFragment>(activity) }
-        // The replay cache is empty until the view model has emitted, and orEmpty also covers a
-        // preview that is not there.
-        val shown = { preview()?.getViewModel<ThemePreviewViewModel>()?.idFlow?.replayCache.orEmpty() }
+        // Polls until find returns something and hands that on, so nothing is searched for twice.
+        fun <T : Any> awaitFound(find: () -> T?): T {
+            var found: T? = null
+            awaitUntil(activity) {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
+        val awaitPreview = { awaitFound { preview()?.takeIf { it.view != null } } }
         // Close leaves the preview; opened again, it shows the theme's catalog preview.
         activity.navController.navigate(ThemesGalleryFragmentDirections.OpenTheme("neon_city"))
-        awaitUntil(activity) { preview()?.view != null }
-        touch(preview()!!.requireView().findViewById(R.id.ivClose))
+        touch(awaitPreview().requireView().findViewById(R.id.ivClose))
         // Null only once no fragment at any depth of the tree is a ThemePreviewFragment, since
         // findFragment also walks child managers.
         awaitUntil(activity) { preview() == null }
         assertNull(preview())
         activity.navController.navigate(ThemesGalleryFragmentDirections.OpenTheme("neon_city"))
-        awaitUntil(activity) { preview()?.view != null && shown().isNotEmpty() }
-        // Exactly one replayed value, equal to the catalog's previewUrl.
-        assertEquals(listOf(neonCity()!!.previewUrl), shown())
+        val reopened = awaitPreview()
+        // Resolved once, outside the wait; the replay cache is empty until the view model has emitted.
+        val idFlow = reopened.getViewModel<ThemePreviewViewModel>().idFlow
+        awaitUntil(activity) { idFlow.replayCache.isNotEmpty() }
+        // Exactly one replayed value, equal to the catalog's previewUrl, which is read afresh here.
+        assertEquals(listOf(neonCity()!!.previewUrl), idFlow.replayCache)
 
-        touch(preview()!!.requireView().findViewById(R.id.ivDetails))
-        awaitUntil(activity) { findFragment<ThemeSetupFragment>(activity)?.view != null }
-        assertEquals("neon_city", findFragment<ThemeSetupFragment>(activity)!!.requireArguments().getString("themeId"))
+        touch(reopened.requireView().findViewById(R.id.ivDetails))
+        val setup = awaitFound { findFragment<ThemeSetupFragment>(activity)?.takeIf { it.view != null } }
+        assertEquals("neon_city", setup.requireArguments().getString("themeId"))
         // The setup opens on its wallpaper tab, which the helper starts from.
         installNeonCityWallpaperOnHomeScreen(activity)
     }
